The camera figures describe each cut in isolation and say nothing about how one cut follows the next. When a cut opens, the frame-to-frame state is reset, so the camera jump between the last frame of one cut and the first frame of the next is never recorded. Two common editing faults therefore go unnoticed. One is a cut that jumps to the other side of the attacker–victim line of action. The other is a cut whose new camera is almost the same as the old one.

Each cut should report the jump from the previous cut and the side of the line it starts and ends on. It should also be flagged when it crosses that line. The whole script should report how many cuts cross the line and how many barely change the view. All of this should appear in the JSON export, and the existing keys should stay as they are.

Today `camera` walks the sampled frames and opens a new `DoPlano` whenever `atual.corte()` changes. At that moment it sets `anterior`, `vel_anterior` and `giro_anterior` back to their empty states, and the comment there says why: the first frame of a cut should not measure the jump from the previous cut. That is right for `vel`, `giro`, `acel` and `giroAcel`, which describe motion inside a cut. The cost is that the jump itself is simply lost. Nothing anywhere records where the camera was just before the cut and where it is just after. Every figure in `DoPlano` is about a single cut, so the export cannot tell a clean reverse shot from a cut that flips the staging.

Quality at a cut is mostly about two things. The first is the 180-degree rule: if the attacker stands on the left and the victim on the right, the next cut should not put the camera on the far side of the line between them unless the motion carries it there. The second is the opposite fault, a cut that changes so little that it reads as a stutter rather than a new angle. Both depend on comparing the last camera of one cut with the first camera of the next, and on knowing where the two bodies are.

To keep the previous camera alive across the reset, I add a local `ultima` that is set to `atual` on every frame that has a camera, right beside the existing `anterior = atual;`. `anterior` keeps its reset, so the per-cut motion figures do not change at all. When a cut opens, `ultima` still holds the last camera of the previous entry. Frames without a camera `continue` before reaching that assignment, so `ultima` spans camera-less gaps too: the jump is measured from the last camera actually seen. I also fix the comment above the reset so that it no longer implies the jump goes unmeasured.

For the jump itself I reuse `angulo`, which already gives the angle in degrees between two view directions and clamps the dot product. The eye displacement is `m_82554_`, the same distance call the file already uses on positions. These become `saltoGiro` and `saltoOlho` on the new `DoPlano`. On the first cut `ultima` is null, so both stay 0. The same holds for a script whose first camera frame comes after camera-less frames, because no earlier camera exists.

For the line of action, I need the two bodies where they actually appear in the frame. `noQuadro` places a body at `corpos.pes(quem, t)` plus `ajuste.fora(true)` and treats an `oculto` adjustment as invisible. To stay consistent with it, I add a small helper that returns those feet with the same offset, or null for a hidden body. A second helper then works on the horizontal plane only. It takes the axis from attacker to victim and the vector from the attacker to the eye, and computes the cross product of their x and z parts divided by the axis length. That value is the eye's signed horizontal distance from the line. Its sign gives +1 or -1.

A sign is only meaningful when the line exists and the eye is clearly off it, so the helper returns 0 in three cases. The first is when either body is hidden. The second is when the bodies are less than 0.2 apart horizontally, for example during a grab where the axis is noise. The third is when the eye lies within 0.1 of the line. A crossing is flagged only when both the entering side and the previous cut's leaving side are non-zero and they differ. An undefined end never counts as a violation.

I considered judging the side only once per cut, at its first frame. That would compare the new cut's start with the previous cut's start. A camera that orbits across the line during a cut is acceptable in film, and afterwards the "old side" is the one it ended on. So each cut stores both `ladoEntrada`, set when the entry is created, and `ladoSaida`, overwritten on every camera frame after `plano.ate`. I keep a local `lado_ultimo` updated next to `ultima`, and the comparison is against that. Computing the side on every camera frame costs two body lookups per frame, which is small next to the seven-point projection `noQuadro` already does twice per frame.

Here is an example. Put the attacker's feet at (0,0,0), the victim's at (2,0,0), and the eye of the last frame of a cut at (1,1.6,3). Then eixoX is 2, eixoZ is 0, olhoX is 1 and olhoZ is 3. The cross product is 2·3 − 0·1 = 6, which divided by 2 gives 3, so the side is +1. If the next cut opens with the eye at (1,1.6,−3), the same computation gives −3 and a side of −1. The new entry then has `cruzou` true, `cruzamentos` becomes 1, and `lado` exports as [-1,-1] if the camera stays put. Today that pair of cuts yields two entries that give no sign of the flip. If instead the new eye were at (5,1.6,0.05), the product is 0.1, the distance is 0.05, and that is below 0.1. The side is 0 and no judgement is made.

For the near-identical cut, I count a cut as `cortesSecos` when `saltoGiro` is under 30 degrees and `saltoOlho` is under 1. Thirty degrees is the usual rule of thumb for a cut to read as a new angle. One block of eye travel keeps a push-in or a reposition from being misread. A cut index that changes while the camera stays exactly where it was gives 0 and 0 and is counted. A cut from a view looking along +z to one looking along +x gives a `saltoGiro` of 90 and is not counted, whatever the eye does. As today, a cut index that returns later gets its own entry, so the jump into it is measured against whatever cut preceded it.

Callers see new public fields. `DoPlano` gains `saltoGiro`, `saltoOlho`, `ladoEntrada`, `ladoSaida` and `cruzou`, and `Medidas` gains `cruzamentos` and `cortesSecos`. All existing fields keep their names, types and meanings. In the JSON, every existing key keeps its place and value. The top level gains `cruzamentos` and `cortesSecos` right after `repetidosSeguidos`. Each cut gains `saltoGiro`, `saltoOlho`, a two-element `lado` array and a boolean `cruzou` after its own `repetidosSeguidos`. `StringBuilder.append(boolean)` writes `true`/`false`, which is valid JSON. Consumers that read keys by name should be unaffected, though anything that compares the text exactly would probably need to be checked. I also update the class header so it describes the new measurements.

A test should pin down three behaviours. The first is the crossing: two cuts whose eyes sit on opposite sides of a fixed attacker–victim pair should give `cruzamentos` 1 and `cruzou` only on the second entry. The second is the zero cases: bodies within 0.2, an eye on the line, or a hidden body should produce a side of 0 and no crossing. The third is that the first entry always has `saltoGiro` and `saltoOlho` equal to 0, and that a cut between identical cameras raises `cortesSecos`. It is also worth checking that `vel`, `giro` and `acel` of a second cut are unchanged, since the reset still keeps the cross-cut jump out of them.

@@ -1,7 +1,8 @@
 /*
  * Samples a script at three frames per tick and turns the result into quality figures; instances
  * come only from the static de methods. de times the sampling first. camera then walks the sampled
- * frames, grouping them into cuts and recording camera motion and how the bodies sit on screen.
+ * frames, grouping them into cuts and recording camera motion, how the bodies sit on screen, and
+ * how each cut follows the previous one: the camera jump and the side of the line of action.
  * fora resamples the bodies in half-tick steps to measure foot speed, foot slide, stillness and
  * torso overlap. folgas gathers contact clearances under several attacker and victim scales. All
  * results sit in public mutable fields, which json writes out by hand.
@@ -31,12 +32,20 @@
     /**
      * Figures for one cut. de and ate are the tick range it covers. alturaA and alturaV start at 9
      * and dentroA and dentroV start at 1, so the first frame's minimum always replaces them.
+     * saltoGiro and saltoOlho measure the jump from the last camera of the previous cut to the
+     * first camera of this one; both stay 0 when there is no earlier camera. ladoEntrada and
+     * ladoSaida are the side of the line of action (+1, -1, or 0 when undefined) on the cut's
+     * first and last camera frames, and cruzou marks a cut that enters on the opposite side from
+     * where the previous cut left.
      */
     public static final class DoPlano {
         public int indice, de, ate, repetidos, repetidosSeguidos;
         public double vel, acel, giro, giroAcel, fov;
         public double alturaA, alturaAMax, alturaV, alturaVMax;
         public double dentroA, dentroV;
+        public double saltoGiro, saltoOlho;
+        public int ladoEntrada, ladoSaida;
+        public boolean cruzou;
     }
 
     /** Sobra de um contato num tick, com as escalas de atacante e vítima em que foi medida. */
@@ -65,6 +74,11 @@
     public final DeFora vitima = new DeFora();
     public int quadros, repetidos, repetidosSeguidos;
     public int paradoMaximo, paradoEm, dentroTicks;
+    /**
+     * cruzamentos counts cuts that enter on the other side of the line of action, and cortesSecos
+     * counts cuts whose camera barely differs from the previous cut's last one.
+     */
+    public int cruzamentos, cortesSecos;
     /**
      * microssegundos is the mean sampling time per frame.
      */
@@ -114,6 +128,10 @@
         double giro_anterior = -1; // -1: ainda sem giro anterior no plano
         Vec3 vel_anterior = null;
         int seguidos = 0, seguidos_no_plano = 0;
+        // ultima survives cuts and camera-less frames, so a new cut can be compared with the last
+        // camera of the previous one; lado_ultimo is that camera's side of the line of action.
+        Quadro.Camera ultima = null;
+        int lado_ultimo = 0;
 
         for (int i = 0; i < quadros.size(); i++) {
             Quadro quadro = quadros.get(i);
@@ -128,6 +146,7 @@
 
             // A new entry starts whenever the cut index changes, so a cut index that returns later
             // gets a second entry.
+            int lado = lado(atual, corpos, quadro);
             if (plano == null || plano.indice != atual.corte()) {
                 plano = new DoPlano();
                 plano.indice = atual.corte();
@@ -135,15 +154,27 @@
                 plano.de = (int) Math.floor(quadro.t());
                 plano.alturaA = plano.alturaV = 9;
                 plano.dentroA = plano.dentroV = 1;
+                plano.ladoEntrada = lado;
                 planos.add(plano);
-                // Resetting keeps the first frame of a cut from measuring the jump from the
-                // previous cut; it also means that frame never counts as a repeat inside the cut.
+                if (ultima != null) {
+                    plano.saltoGiro = angulo(ultima, atual);
+                    plano.saltoOlho = atual.olho().m_82554_(ultima.olho());
+                    // Both sides must be defined; a 0 on either end leaves the cut unjudged.
+                    if (lado != 0 && lado_ultimo != 0 && lado != lado_ultimo) { plano.cruzou = true; cruzamentos++; }
+                    // Turning less than 30 degrees with the eye moving less than one block reads
+                    // as a jump cut rather than a new angle.
+                    if (plano.saltoGiro < 30 && plano.saltoOlho < 1) cortesSecos++;
+                }
+                // Resetting keeps the jump from the previous cut out of vel, giro, acel and
+                // giroAcel, which stay within the cut; that jump goes to saltoGiro and saltoOlho
+                // instead. It also means the first frame never counts as a repeat inside the cut.
                 anterior = null;
                 vel_anterior = null;
                 giro_anterior = -1;
                 seguidos_no_plano = 0;
             }
             plano.ate = (int) Math.ceil(quadro.t());
+            plano.ladoSaida = lado;
             // Repetições contadas também dentro do próprio plano.
             if (parado && anterior != null) medidas_repetidas(plano, ++seguidos_no_plano);
             else seguidos_no_plano = 0;
@@ -164,6 +195,8 @@
                 giro_anterior = giro;
             }
             anterior = atual;
+            ultima = atual;
+            lado_ultimo = lado;
 
             // Each array is {half height on screen, fraction of points inside the frame}.
             double[] dele = noQuadro(atual, corpos, Quem.ATACANTE, quadro);
@@ -227,6 +260,35 @@
         return new double[]{maior < menor ? 0 : (maior - menor) / 2, contra / (double) CORPO.length};
     }
 
+    /**
+     * Side of the line of action on which the camera eye stands: +1 or -1 from the sign of the
+     * horizontal cross product between the attacker-to-victim axis and the attacker-to-eye
+     * vector, or 0 when a body is hidden, the axis is too short, or the eye sits almost on it.
+     */
+    private static int lado(Quadro.Camera camera, Corpos corpos, Quadro quadro) {
+        Vec3 a = noChao(corpos, Quem.ATACANTE, quadro);
+        Vec3 v = noChao(corpos, Quem.VITIMA, quadro);
+        if (a == null || v == null) return 0;
+        double eixoX = v.f_82479_ - a.f_82479_, eixoZ = v.f_82481_ - a.f_82481_;
+        double eixo = Math.hypot(eixoX, eixoZ);
+        // Bodies less than 0.2 apart horizontally give no usable axis.
+        if (eixo < 0.2) return 0;
+        double olhoX = camera.olho().f_82479_ - a.f_82479_, olhoZ = camera.olho().f_82481_ - a.f_82481_;
+        // Dividing by the axis length gives the eye's signed horizontal distance from the line:
+        // axis (2, 0) and eye offset (1, 3) give 6 / 2 = 3, so side +1.
+        double distancia = (eixoX * olhoZ - eixoZ * olhoX) / eixo;
+        if (Math.abs(distancia) < 0.1) return 0;
+        return distancia > 0 ? 1 : -1;
+    }
+
+    /** Pés do corpo como aparecem no quadro, com o deslocamento do ajuste; null se oculto. */
+    private static Vec3 noChao(Corpos corpos, Quem quem, Quadro quadro) {
+        Quadro.Ajuste ajuste = quadro.corpo().ajuste(quem);
+        if (ajuste != null && ajuste.oculto()) return null;
+        Vec3 pes = corpos.pes(quem, quadro.t());
+        return ajuste == null ? pes : pes.m_82549_(ajuste.fora(true));
+    }
+
     private void fora(Roteiro roteiro, Corpos corpos) {
         Corpos da_cena = roteiro.comContatos(corpos);
         for (Quem quem : Quem.values()) {
@@ -303,6 +365,8 @@
         var s = new StringBuilder("{\"porTick\":").append(POR_TICK).append(",\"quadros\":").append(quadros)
                 .append(",\"repetidos\":").append(repetidos)
                 .append(",\"repetidosSeguidos\":").append(repetidosSeguidos)
+                .append(",\"cruzamentos\":").append(cruzamentos)
+                .append(",\"cortesSecos\":").append(cortesSecos)
                 .append(",\"microssegundos\":").append(n(microssegundos)).append(",\"planos\":[");
         for (int i = 0; i < planos.size(); i++) {
             DoPlano p = planos.get(i);
@@ -316,6 +380,9 @@
                     .append(",\"dentroA\":").append(n(p.dentroA)).append(",\"dentroV\":").append(n(p.dentroV))
                     .append(",\"repetidos\":").append(p.repetidos)
                     .append(",\"repetidosSeguidos\":").append(p.repetidosSeguidos)
+                    .append(",\"saltoGiro\":").append(n(p.saltoGiro)).append(",\"saltoOlho\":").append(n(p.saltoOlho))
+                    .append(",\"lado\":[").append(p.ladoEntrada).append(',').append(p.ladoSaida).append("]")
+                    .append(",\"cruzou\":").append(p.cruzou)
                     .append('}');
         }
         s.append("],\"contatos\":[");
